In the recent visitors list, a visitor whose member fee status is not one of the known values can show the membership badge of whoever used that row before. Such visitors should show no badge, so that scrolling never puts the wrong badge next to someone. Known statuses must look as they do today.

The badge logic in convert reads getMember_fees_status() and walks a chain of comparisons: 0 hides iv_vip, while 1, 2 and 3 make it visible and set their own drawable. The chain has no final branch, so for any other number nothing touches iv_vip. List rows are recycled, which means the view keeps whatever the last visitor bound to it left behind.

Take a row that showed a visitor with status 3 and is then reused for one with status 4. Today no comparison matches, so iv_vip stays visible with member_fee_3 and the second visitor carries a badge that belongs to the first. A value of -1 behaves the same way. On a freshly inflated row the result is whatever the layout starts with, so one visitor can look different depending on scroll history. With a closing branch that hides the view, both 4 and -1 give View.GONE whatever the row held before.

I make hiding the fallback instead of adding a second hiding branch next to the one for 0. Status 0 then falls into the same branch and still ends up hidden, and 1, 2 and 3 keep their drawables. Resetting the view to hidden before the chain would also work, but setting visibility once in every branch is simpler to follow. Guessing a drawable for an unknown status would be worse, since it would claim a membership level that the row knows nothing about. This only affects what the row draws.

The two comments that describe the badge need to say that every other value hides it. Whether the server ever sends a value outside 0 to 3 still has to be checked, but the row should not depend on that. A test should bind status 3 and then 4 to the same view and expect the badge gone, then bind 1 and expect it visible with member_fee_1, and also confirm that 0 still hides it.

@@ -1,8 +1,8 @@
 /*
  * Fills recent-visitor rows from UserInfo items using a single layout. convert sets these parts in
- * order: the vip-only banner, a membership badge chosen by member_fees_status, and an online
- * marker that only shows when the code set through setCanViewOnLine is "1". It then sets fixed
- * text colors, and last the avatar, name, age, residence, visit time, income and visit
+ * order: the vip-only banner, a membership badge that only shows when member_fees_status is 1, 2
+ * or 3, and an online marker that only shows when the code set through setCanViewOnLine is "1".
+ * It then sets fixed text colors, and last the avatar, name, age, residence, visit time, income and visit
  * description. The verification label is hidden on every row. buildAuth can fill that label with a
  * summary text and an icon when every check has passed.
  */
@@ -77,13 +77,11 @@
             }
         }
         ImageView iv_vip = helper.getView(R.id.iv_vip);
-        // Statuses 0 to 3 are handled: 0 hides the badge, and 1, 2 and 3 each show their own
-        // drawable.
+        // Statuses 1, 2 and 3 each show their own drawable. Every other value, 0 included, hides
+        // the badge, so a recycled row never keeps the previous visitor's badge.
         int member_fee_status = item.getStatus().getMember_fees_status();
 
-        if (member_fee_status == 0) {
-            iv_vip.setVisibility(View.GONE);
-        } else if (member_fee_status == 1) {
+        if (member_fee_status == 1) {
             iv_vip.setVisibility(View.VISIBLE);
             iv_vip.setImageResource(R.drawable.member_fee_1);
         } else if (member_fee_status == 2) {
@@ -92,6 +90,8 @@
         } else if (member_fee_status == 3) {
             iv_vip.setVisibility(View.VISIBLE);
             iv_vip.setImageResource(R.drawable.member_fee_3);
+        } else {
+            iv_vip.setVisibility(View.GONE);
         }
 
 
